When an InMobi banner fails, the container is hidden only after the Smaato fallback request returns. If that request throws, an empty container stays visible. If the fallback reports a result during the request, the late hide can override it. The container should be hidden before the fallback is requested, in both the main screen and the exit dialog.

In `onAdLoadFailed`, both branches empty the banner container, call `loadAd` on the Smaato view in a `finally`, and only then call `setVisibility(View.GONE)`. The comment on the main-screen branch says the hiding comes after the request, so that the container "stays GONE until a later callback shows it". That relies on `loadAd` returning normally and reporting nothing back before it returns.

Two cases break this. First, if `loadAd` throws, for example because the resource id is rejected, the exception leaves the method before the `GONE` line runs. The container then stays `VISIBLE` with no children, because `removeAllViews` has already run. Second, the Smaato side probably shows its own view, or this container, when it gets a result. If that result is delivered before `loadAd` returns, the hide that follows undoes it and the fallback banner never appears. In both cases the hide should happen before the request.

I could wrap `loadAd` in its own try/finally with the hide last. That fixes the exception case but not the ordering case. Hiding inside the existing `finally`, just before the Smaato request, fixes both and keeps the structure the file already uses. The hide still runs even when `removeAllViews` throws, because it sits in the `finally`.

The exit-dialog branch has the same order, using `smaatoBanner` and the exit id, so it gets the same reordering. The old comment about hiding after the request becomes false, so I rewrite it to say why hiding comes first. The success path and the two callers, which pass mode 0 and mode 1, are unaffected.

Example: a mode-0 failure where `loadAd` throws. Today the container is emptied and stays `VISIBLE` while the exception propagates. Afterwards it is emptied and `GONE` before the exception propagates. In a normal failure, the final state is `GONE` with a pending Smaato request in both versions, so behaviour is the same there. A test should check that the container is `GONE` when `loadAd` is invoked.

@@ -77,6 +77,10 @@
                 ViewGroup container = activity.bannerContainer;
                 if (container != null) container.removeAllViews();
             }finally {
+                // Hidden before the Smaato request is issued, so the container is GONE even if
+                // loadAd throws, and a result reported during the request is not hidden again.
+                ViewGroup container = activity.bannerContainer;
+                if (container != null) container.setVisibility(View.GONE);
                 // The main screen falls back to the Smaato video banner with the out-stream id;
                 // the dialog uses its plain Smaato banner with the exit id instead.
                 BannerView videoBanner = activity.smaatoVideoBanner;
@@ -84,23 +88,19 @@
                     videoBanner.loadAd(activity.getResources().getString(R.string.smaato_out_stream_id), size);
                 }
             }
-            // Hidden after the Smaato request is issued, so the container stays GONE until a later
-            // callback shows it.
-            View container = activity.bannerContainer;
-            if (container != null) container.setVisibility(View.GONE);
         } else {
             MyExitDialog dialog = (MyExitDialog) this.activity;
             try {
                 ViewGroup container = dialog.bannerContainer;
                 if (container != null) container.removeAllViews();
             }finally {
+                ViewGroup container = dialog.bannerContainer;
+                if (container != null) container.setVisibility(View.GONE);
                 BannerView smaatoBanner = dialog.smaatoBanner;
                 if (smaatoBanner != null) {
                     smaatoBanner.loadAd(dialog.getResources().getString(R.string.smaato_exit_id), size);
                 }
             }
-            View container = dialog.bannerContainer;
-            if (container != null) container.setVisibility(View.GONE);
         }
     }
 }
